To bet on every draw of an extraction, the user has to tick the five numbered draw boxes one by one. This happens on almost every bet. The saved draw string also follows click order, so the same full selection can be stored as "12345" or as "53124" depending on how the boxes were ticked.

The screen needs a single control that selects or clears all five numbered draws at once. It should store them in ascending order, stay in step when boxes are changed individually, and respect the existing rule that the "1 / 1/5" option excludes the numbered draws.

Today `createCheckBoxSorteios` builds five numbered boxes in a loop from 1 to 5 and gives each the id equal to its label. Each one has a click listener that adds `""+checkBox.getId()` to `arrayCheckBox` when checked and removes that string when unchecked. After the loop comes `checkBoxOpcaoExtra` with id 7 and the text "1 / 1/5". There is nothing in between. Selecting every draw always takes five separate taps. `checkFields` later appends the entries of `arrayCheckBox` one after another, so the stored draw value depends on the order of the taps.

The cause is that the only way into `arrayCheckBox` is the per-box listener, and that listener records click order. The field doc already says so: ticking 3 and then 1 yields "31". For a full selection that means many different strings for the same choice. I want one shortcut box, labelled "Todos", that fills the list in a fixed ascending order and clears it again.

I create it the same way as the extra option. `checkBoxTodosSorteios` is a field created with `new CheckBox(this)` in `onCreate`, right next to `checkBoxOpcaoExtra`. Both must exist before `createCheckBoxSorteios` runs, because that method sets them up and adds them to the layout. Inside `createCheckBoxSorteios` it gets id 6, which is free: 1 to 5 are the numbered boxes and 7 is the extra option. It uses the same `layoutParams` and is added after box 5 and before the extra box, so it sits visually with the numbered draws. I deliberately keep it out of `arrayCheckBoxDinamicos`. That list's size is what tells me when "all" are ticked, and `disableCheckBoxs`/`enableCheckBoxs` loop over it.

The shortcut's listener reads its own checked state. It clears `arrayCheckBox`, then walks `arrayCheckBoxDinamicos` in index order, which is creation order 1 to 5. It sets each box's checked state to match, and when ticking it adds each id. Clearing first matters. Without it, a user who had ticked 3 and then pressed Todos would end up with "3" followed by "12345". `setChecked` does not fire an `OnClickListener`, so the per-box listeners do not run again and add duplicates. At the end it calls `checkOpcaoSorteioExtra`, just like the per-box listener. Through that call the extra option is unchecked and disabled while the list is non-empty, and enabled again once it is empty.

The reverse direction needs a sync too. If the user presses Todos and then unticks box 4, the shortcut must stop showing checked. If the user ticks all five by hand, it should show checked. In the per-box listener, just before `checkOpcaoSorteioExtra()`, I set the shortcut's checked state to `arrayCheckBox.size() == arrayCheckBoxDinamicos.size()`. The per-box listener only adds on check and removes on uncheck, so the list never holds duplicates, and the size comparison is exact. A manual full selection in the order 3,1,2,4,5 keeps its click order "31245". Only the shortcut normalises the order. I accept that, because I don't want to change how individual taps are recorded.

The mutual exclusion with the extra option has to cover the shortcut as well. Today, checking `checkBoxOpcaoExtra` calls `disableCheckBoxs`, which disables only the numbered boxes. If the shortcut stayed enabled, a user could press it while "1 / 1/5" is checked. That would fill `arrayCheckBox` and, through `checkOpcaoSorteioExtra`, uncheck the extra option while the numbered boxes stay disabled. So `disableCheckBoxs` also disables the shortcut and `enableCheckBoxs` re-enables it. The extra option can only be checked while `arrayCheckBox` is empty, and the shortcut is unchecked whenever the list is empty, so no stale checked state is left behind.

I considered sorting `arrayCheckBox` inside `checkFields` instead. That would change the stored draw string for every existing click sequence, not just for the new shortcut, and the draw value is saved through `Sqlite.inserirPalpite` and probably read elsewhere. I also considered using the unused `btnRepetir` field for this, but nothing in this class binds it to a view, and the shortcut fits better beside the boxes it controls. A dynamic checkbox matches how the other draw options are already built.

Here is a concrete case. Under the current code, ticking 5, 3, 1, 2, 4 and saving a "Milhar" bet of 01 02 with MULTIPLICAR stores two rows with draw string "53124". With the shortcut, one tap on Todos checks all five boxes and sets `arrayCheckBox` to [1,2,3,4,5]. The same save stores two rows with "12345", and the extra option is disabled. Unticking box 2 afterwards removes "2", leaving "1345". The shortcut shows unchecked because the size is 4, not 5, and the extra option stays disabled because the list is not empty.

A second case starts from the extra option. The user ticks "1 / 1/5". `disableCheckBoxs` now disables boxes 1 to 5 and the shortcut. Unticking it re-enables all six. Pressing Todos then checks everything, and `checkOpcaoSorteioExtra` disables the extra option again. Pressing Todos a second time clears the list, unchecks all five boxes and re-enables the extra option.

Some comments become false and need to change. The `arrayCheckBox` field doc says ids are stored in click order. That now needs the exception for the shortcut's ascending refill. The doc on `disableCheckBoxs` and `enableCheckBoxs` must mention the shortcut. The comment above the extra box says checking it disables all numbered boxes, and it now also disables the shortcut. The comment in `onCreate` about the box existing before `createCheckBoxSorteios` now covers both boxes. No caller-facing name changes. `checkFields`, `backActivity` and `getInstance` behave as before, so the keyboard's calls still work. The stored draw string format is unchanged; it is just produced in a fixed order by the shortcut.

One thing still to check on a device: the row in `layoutSorteiosCheckbox` now holds seven boxes with fixed pixel margins, and it may get tight on narrow screens, depending on how the layout is declared. A test should pin down three things. After the shortcut, `arrayCheckBox` is exactly ["1","2","3","4","5"] even if boxes were ticked beforehand. Unticking one numbered box clears the shortcut. Checking the extra option leaves the shortcut disabled, and unchecking it enables the shortcut again.

@@ -110,7 +110,8 @@
     ArrayList<String> arraySorteioEscolhido;
     /**
      * Ids of the checked numbered boxes, stored as strings in click order; checkFields joins them
-     * without separators, so ticking 3 and then 1 yields "31".
+     * without separators, so ticking 3 and then 1 yields "31". The Todos shortcut refills it in
+     * ascending order, which yields "12345".
      */
     ArrayList<String> arrayCheckBox;
     /**
@@ -127,6 +128,12 @@
      * checkFields stores each bet twice, with draw values "1" and "1/5".
      */
     CheckBox checkBoxOpcaoExtra;
+
+    /**
+     * Shortcut that ticks or clears all five numbered boxes at once. It is kept in step with them,
+     * so it shows checked exactly when every numbered box is checked.
+     */
+    CheckBox checkBoxTodosSorteios;
 
     private Spinner spinnerOpcaoValor1;
 
@@ -156,9 +163,10 @@
         mydb = new Sqlite(this);
         util = new Util(this);
 
-        // Must exist before createCheckBoxSorteios, which configures it and adds it to the layout,
-        // and before checkFields reads its checked state.
+        // Both must exist before createCheckBoxSorteios, which configures them and adds them to the
+        // layout; checkFields also reads the extra box's checked state.
         checkBoxOpcaoExtra = new CheckBox(this);
+        checkBoxTodosSorteios = new CheckBox(this);
 
         palpiteEdt = findViewById(R.id.palpiteEdt);
 
@@ -414,6 +422,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Keeps the Todos shortcut in step: it shows checked only while all five
+                    // numbered boxes are ticked.
+                    checkBoxTodosSorteios.setChecked(arrayCheckBox.size() == arrayCheckBoxDinamicos.size());
                     checkOpcaoSorteioExtra();
                 }
             });
@@ -422,8 +433,31 @@
             layoutSorteiosCheckbox.addView(checkBox);
         }
 
+        // Id 6 sits between the numbered boxes and the extra option. Ticking it checks boxes 1 to 5
+        // and refills arrayCheckBox in ascending order, so the saved draw string is "12345";
+        // unticking it clears them all. setChecked does not fire the boxes' click listeners.
+        checkBoxTodosSorteios.setId(6);
+        checkBoxTodosSorteios.setText("Todos");
+        checkBoxTodosSorteios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean marcar = checkBoxTodosSorteios.isChecked();
+                arrayCheckBox.clear();
+                for (int i = 0; i < arrayCheckBoxDinamicos.size(); i++) {
+                    CheckBox box = arrayCheckBoxDinamicos.get(i);
+                    box.setChecked(marcar);
+                    if (marcar) {
+                        arrayCheckBox.add(""+box.getId());
+                    }
+                }
+                checkOpcaoSorteioExtra();
+            }
+        });
+        checkBoxTodosSorteios.setLayoutParams(layoutParams);
+        layoutSorteiosCheckbox.addView(checkBoxTodosSorteios);
+
         // Id 7 lies outside the 1–5 range of the numbered boxes. Checking this box disables all
-        // numbered boxes; unchecking it enables them again.
+        // numbered boxes and the Todos shortcut; unchecking it enables them again.
         checkBoxOpcaoExtra.setId(7);
         checkBoxOpcaoExtra.setText("1 / 1/5");
         checkBoxOpcaoExtra.setOnClickListener(new View.OnClickListener() {
@@ -462,22 +496,25 @@
     }
 
     /**
-     * Disables every numbered box without changing its checked state. The extra box can only be
-     * checked while arrayCheckBox is empty, so no stale ids remain when this runs.
+     * Disables every numbered box and the Todos shortcut without changing their checked state. The
+     * extra box can only be checked while arrayCheckBox is empty, so no stale ids remain when this
+     * runs.
      */
     public void disableCheckBoxs(int id){
         for(int i = 0; i < arrayCheckBoxDinamicos.size(); i++){
             arrayCheckBoxDinamicos.get(i).setEnabled(false);
         }
-    }
-
-    /**
-     * Re-enables all numbered boxes when the extra option is unchecked.
+        checkBoxTodosSorteios.setEnabled(false);
+    }
+
+    /**
+     * Re-enables all numbered boxes and the Todos shortcut when the extra option is unchecked.
      */
     public void enableCheckBoxs(int id){
         for(int i = 0; i < arrayCheckBoxDinamicos.size(); i++){
                 arrayCheckBoxDinamicos.get(i).setEnabled(true);
         }
+        checkBoxTodosSorteios.setEnabled(true);
     }
 
     @Override
